The local notifications for chats read badly and say too little. One open chat is announced as "1 open chats" under the title "New Chats", and one unread message as "1 unread chat messages". The number is always the overall total, so a guest with several unread messages cannot tell how many just arrived. Titles and texts should use correct singular and plural, and say how many chats or messages are new and in how many chats. The conversation on screen should not count as new. The total should follow when it is larger. When notifications appear should not change.

Both notifications in notifyNewChats are built from a fixed title and one interpolated number. The chat one is titled "New Chats" with the text "$openChats open chats", and the message one is titled "New Chat Messages" with the text "$unreadMessages unread chat messages". Nothing looks at whether the number is one, so the most ordinary case, a single chat or a single message, gives ungrammatical text.

The second weakness is which number is used. openChats and unreadMessages are the current totals, while the titles promise something new. The function already works out which conversations changed, in opened and unread, but it uses those lists only to decide whether to notify. The information the guest wants is therefore at hand and is dropped just before the text is written.

Take two conversations, A with 0 unread messages and B with 4, so the last count is 4. A refresh brings one message to A, and unreadMessages becomes 5. The present lines show "New Chat Messages" with "5 unread chat messages", which looks like five arrivals. With the new lines, A grew by 1 and B by 0, so the title is "New Chat Message" and the text is "1 new message in 1 chat, 5 unread in total".

For chats, suppose the last count of open chats is 0 and one new open conversation arrives. Today that gives "New Chats" and "1 open chats". The new title is "New Chat" and the text is "1 new chat". The total is left out here because it equals the new count and would only repeat it. If 3 chats had been open before, the text would be "1 new chat, 4 open in total".

It is tempting to take the number of new messages as unreadMessages minus the value in bsUnreadMessages, but that is wrong when another conversation is read in the meantime. If B drops from 4 to 0 while A rises from 0 to 5, the totals move from 4 to 5 and the difference is 1, although five messages arrived. I therefore measure growth per conversation in unreadGrowth and sum it over the conversations that grew. This example then gives "5 new messages in 1 chat". A conversation missing from the old list counts from 0, as the present filter already treats it.

The conversation on screen needs care. At present onScreen suppresses a notification only when every changed conversation is the one being shown. If the shown conversation and another one both grow, the notification appears, and a plain sum would also count messages the guest is probably reading at that moment. I replace onScreen with offScreen, which returns the changed conversations minus the one on screen. The notification goes out when that list is not empty, and the same list supplies the counts.

This keeps the decision as it is. When the conversation fragment is visible, "not all changed conversations are the current one" means the same as "at least one remains after filtering". When it is not visible, offScreen returns the list untouched. The opened list already had to be non-empty. For messages, a total that rose above the last count implies that some conversation grew, as long as bsUnreadMessages is the sum over oldList and ids are unique, which is probably so. The -1 check still keeps the first count silent.

The total in the text still includes the conversation on screen. If that conversation goes from 0 to 1 and A goes from 0 to 2, the text is "2 new messages in 1 chat, 3 unread in total". I think this is right, because the total is the number passed in as unreadMessages and also handed to updateChatBadge, so the notification and the badge agree. Subtracting the shown conversation there would make two numbers for the same thing.

Android plural resources would be the usual home for such wording, and a Context is available here. However, these texts are literals in this class today, and moving only the chat strings into resources would be a separate step that also raises translation. A small counted helper that adds an "s" is enough for "chat" and "message", the only nouns it has to handle. It should not be taken for a general English pluraliser.

I put the wording in newChatsText and newMessagesText in the companion object and make them internal. They take plain numbers, so a test can check the sentences without a Context or a notification service. The titles stay next to the createNotification calls, since each is a single choice on a count of one. The numeric arguments 4 and 5 and CHAT_TAB are passed as before, so the notifications still lead to the Chat tab.

Each notification describes only the latest refresh. If 4 and 5 are notification ids, as they probably are, a later notification replaces an earlier one that the guest has not opened, and its new count covers only the latest arrivals. The total covers that case, which is the main reason I keep it in the text at all. On the calling side, ChatFragment and ChatConversationFragment call refreshChat with only an entity id and a context, and they need no adjustment.

A test should pin newChatsText(1, 1) as "1 new chat" and newChatsText(2, 5) as "2 new chats, 5 open in total". For messages, newMessagesText(1, 1, 1) should give "1 new message in 1 chat", and newMessagesText(3, 2, 7) should give "3 new messages in 2 chats, 7 unread in total". At the level of a refresh, the cases worth covering are a conversation read while another grows, and the shown conversation growing alone, which must stay silent. The shown conversation growing together with another one must notify and count only the other.

@@ -82,23 +82,40 @@
     /**
      * A local notification, opening the Chat tab, when the open chats grew by conversations not in the
      * previous list or the unread messages grew since the last count (none on the first count, still -1),
-     * unless every conversation that grew is the one on screen.
+     * unless every conversation that grew is the one on screen. Title and text count what is new
+     * outside the conversation on screen; the total follows when it is larger.
      */
     private fun notifyNewChats(newList: List<ChatConversationDTO>, oldList: List<ChatConversationDTO>,
                                openChats: Int, unreadMessages: Int, context: Context) {
         fun old(chat: ChatConversationDTO) = oldList.firstOrNull { it.id == chat.id }
+        // Per conversation, as the total also falls when another conversation is read.
+        fun unreadGrowth(chat: ChatConversationDTO): Int =
+                (chat.unreadMessages ?: 0) - (old(chat)?.unreadMessages ?: 0)
         val app = App.instance
-        fun onScreen(changed: List<ChatConversationDTO>) =
-                app.isChatConversationFragmentVisible() && changed.all { it.id == app.getCurrentChatIdentifier() }
+        fun offScreen(changed: List<ChatConversationDTO>): List<ChatConversationDTO> =
+                if (app.isChatConversationFragmentVisible()) {
+                    changed.filter { it.id != app.getCurrentChatIdentifier() }
+                } else {
+                    changed
+                }
 
         try {
-            val opened = newList.filter { it.user?.state.equals("Open", true) && old(it) == null }
-            if (bsOpenChats.value!! > -1 && openChats > bsOpenChats.value!! && opened.isNotEmpty() && !onScreen(opened)) {
-                Notifications().createNotification("New Chats", "$openChats open chats", context, 4, CHAT_TAB)
+            if (bsOpenChats.value!! > -1 && openChats > bsOpenChats.value!!) {
+                val opened = offScreen(newList.filter { it.user?.state.equals("Open", true) && old(it) == null })
+                if (opened.isNotEmpty()) {
+                    val title = if (opened.size == 1) "New Chat" else "New Chats"
+                    val text = newChatsText(opened.size, openChats)
+                    Notifications().createNotification(title, text, context, 4, CHAT_TAB)
+                }
             }
-            val unread = newList.filter { (it.unreadMessages ?: 0) > (old(it)?.unreadMessages ?: 0) }
-            if (bsUnreadMessages.value!! > -1 && unreadMessages > bsUnreadMessages.value!! && !onScreen(unread)) {
-                Notifications().createNotification("New Chat Messages", "$unreadMessages unread chat messages", context, 5, CHAT_TAB)
+            if (bsUnreadMessages.value!! > -1 && unreadMessages > bsUnreadMessages.value!!) {
+                val unread = offScreen(newList.filter { unreadGrowth(it) > 0 })
+                if (unread.isNotEmpty()) {
+                    val newMessages = unread.sumOf { unreadGrowth(it) }
+                    val title = if (newMessages == 1) "New Chat Message" else "New Chat Messages"
+                    val text = newMessagesText(newMessages, unread.size, unreadMessages)
+                    Notifications().createNotification(title, text, context, 5, CHAT_TAB)
+                }
             }
         } catch (e: Exception) {
             Log.i("teams_notifications", "error: ${e.message}")
@@ -113,5 +130,22 @@
     companion object {
         /** The Chat tab's number in extra_go_to_specific_tab. */
         private const val CHAT_TAB = 3
+
+        /** For example "1 new chat" or "2 new chats, 5 open in total". */
+        internal fun newChatsText(newChats: Int, openChats: Int): String {
+            val text = counted(newChats, "new chat")
+            return if (openChats > newChats) "$text, $openChats open in total" else text
+        }
+
+        /** For example "1 new message in 1 chat" or "3 new messages in 2 chats, 7 unread in total". */
+        internal fun newMessagesText(newMessages: Int, chats: Int, unreadMessages: Int): String {
+            val text = "${counted(newMessages, "new message")} in ${counted(chats, "chat")}"
+            return if (unreadMessages > newMessages) "$text, $unreadMessages unread in total" else text
+        }
+
+        /** Only for nouns whose plural just adds an "s". */
+        private fun counted(count: Int, noun: String): String {
+            return if (count == 1) "$count $noun" else "$count ${noun}s"
+        }
     }
 }
